The list helpers in the order screen tests can quietly hand a test the wrong view. Asking for a row outside the data rows yields a header row, a footer row or nothing, and the test then fails far away with a null pointer. A page whose list has no header or footer breaks the page lookup with a cast error. The goods click passes a hard-coded position and id. A missing start or an unmeasured pull gives no clear failure either. Each helper should reach exactly what the test names or fail saying why, and the paging test should check the rows that arrive.

The helpers at the top of this test class are what every check stands on. They find the pager page by its adapter, scroll a row into view, count data rows, drag a list upward and read the next started activity. When one of them reaches the wrong view, the assertion that follows either tests something else or dies with an exception that has nothing to do with the order screen.

Take `row` first. It adds the header count to the index, calls `setSelection` with that list position, idles the main looper and returns `getChildAt(i - getFirstVisiblePosition())`. Nothing checks that `i` names a data row. Suppose a list has one header, one footer and the three orders. Then `row(list, 3)` becomes list position 4, which is the footer row, so the helper returns the footer view. The next `text(...)` call does a `findViewById` on it, gets null and throws a NullPointerException. `row(list, -1)` becomes position 0 and returns the header view in the same silent way. `pullUp` calls `row(list, rows(list) - 1)`, so on an empty list it asks for row -1 and scrolls to a header instead of a data row. If the list was never laid out, `getChildAt` returns null and the failure again shows up one call later. I want `row` to assert that `i` lies between 0 and `rows(list) - 1`, with a message that gives the index and the row count. It should also assert that the child it found is not null, with a message that names the list position. Those two checks are sharper than the code today and loosen nothing.

`pageList` casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. Its comment says the adapter is wrapped "because the list carries header or footer views". That holds only while the list actually carries them. A ListView without headers or footers keeps the adapter as it was set, and the cast then throws a ClassCastException. That would happen inside the Callable that `loadedList` hands to `ShopHelper.waitFor`, so the wait would die on a cast rather than on a missing page. The fix is to take the wrapped adapter when there is one and the adapter itself otherwise. A small helper that does this keeps the condition readable, and `Class.isInstance(null)` is false, so the not-yet-loaded case needs no separate null test. The comment has to change, because it would otherwise still say the wrapping always happens.

I also considered picking the page the pager is currently showing, for instance by comparing each child's left edge with the pager's scroll. Switching tabs probably scrolls the pager smoothly, and under Robolectric such a scroll may never settle without drawing. That approach could turn working waits into timeouts, so I keep the search over all pages and fix only the cast.

`started` reads `getNextStartedActivity()` and its comment admits that a missing start "fails the test" through `getComponent` on null. That is an NPE, and it says nothing about which screen was expected. An `assertNotNull` whose message names the target's simple name makes the failure say what was missing. The comment then has to describe the assertion instead of the NPE. The class-name comparison stays exactly as it is.

`pullUp` takes `getHeight() - 10` as its start. If the pull-to-refresh view has not been measured, its height is 0, the gesture starts at y = -10 and the whole drag happens above the view. The test would not fail at that point. It would sit in the `waitFor` that expects 6 rows until the wait gives up. An assertion that the height is above 0, placed right after the view is found, turns that into an immediate, named failure. The comment about the moves (10 px above the bottom, then 50, 100 and 300 px) stays true.

The goods click in `orderRowsPayDeleteConfirmAndOpenTheirScreens` bypasses `row` completely. It reads `goods.getChildAt(1)` and calls `performItemClick(child, 1, 1)`. Child 1 is the second good only while the inner list shows no header and starts at its first row. The id 1 is a literal and not the id the adapter gives that position. The logistics test already reads its goods through `row(goods, 1)`, and the order test should do the same. It should compute the position as 1 plus the header count and pass `goods.getItemIdAtPosition(position)` as the id. With no header on the inner list, the position is still 1, so the click reaches the same item as before and the check on good_id 502 keeps its meaning.

The paging check in `tabsLoadTheirOrdersAndPullUpAddsTheNextPage` waits for 6 rows and checks that `back=1&page=2` was sent. It never reads a row that page 2 added. Since the one answer repeats the same three orders, row 3 must show `订单号：SN101` again, and row 0 must still show it, which proves the page was appended and did not replace page 1. These checks also run `row` on an index that only exists after the pull.

The stricter `row` needs a test of its own, or a later change could drop the bounds check without anyone noticing. A new test loads the WAITPAY list of three orders and calls `row` with -1 and with `rows(list)`, which is 3. Each call must throw an AssertionError whose message starts with "row -1 of 3" or "row 3 of 3". If `row` accepted the index, the `fail(...)` inside the try would throw an AssertionError with a different message, and the catch would let the `startsWith` check fail. So the test cannot pass by accident. It then reads rows 0 and 2 and expects SN101 and SN102, matching the order list, to show that the bounds are not off by one.

For callers nothing else changes. Every index the existing tests pass lies inside its list: 0 to 2 on the three orders, 2 for the pull, 1 on the two goods and on the two shipping steps. All of those pass the new check unchanged. `pageList` returns the same list as before for every wrapped adapter, and now also for unwrapped ones. `started` returns the same intent when there is one.

Imports must follow: `assertNotNull` and `fail` join the static JUnit imports in alphabetical order, and `android.widget.ListAdapter` goes next to `HeaderViewListAdapter` for the helper's return type.

One edge remains. `row(goods, 1)` on the nested list scrolls the inner list and idles the looper, which could in principle lay out the outer list again. The outer row 0 stays selected, and the `goods` reference is taken from it just before, so reading it straight away is no riskier than the repeated `row(list, 0)` calls the test already makes.

Taken together, each helper either returns the view the test named or fails with a message that names the index, the position, the screen or the missing height. The two new checks, the page-2 rows and the out-of-range rows, make sure that stays true.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,14 +102,24 @@
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.coupon_viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.coupon_listview)).getRefreshableView();
-			// The adapter is null until a page has loaded. Once set, it is wrapped in a
-			// HeaderViewListAdapter because the list carries header or footer views, so the real
-			// adapter class is checked on the wrapped one.
-			if (list.getAdapter() != null && adapter.isInstance(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())) {
+			// The adapter is null until a page has loaded, and isInstance(null) is false. A list
+			// that carries header or footer views wraps it in a HeaderViewListAdapter, a list
+			// without them holds it as set, so the real adapter class is checked on whichever of
+			// the two the list has.
+			if (adapter.isInstance(unwrapped(list))) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/** The adapter a list was given, taken out of its HeaderViewListAdapter if it has one. */
+	static ListAdapter unwrapped(ListView list) {
+		ListAdapter shown = list.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown;
 	}
 
 	static ListView loadedList(final MyOrderActivity activity, final Class<?> adapter) throws Exception {
@@ -123,6 +136,9 @@
 
 	/** Row i as the list shows it (after its header rows), scrolled into view. */
 	static View row(ListView list, int i) {
+		// An index outside the data rows would reach a header or footer row, or no row at all,
+		// and the test would go on reading that view; it has to fail here instead.
+		assertTrue("row " + i + " of " + rows(list) + " data rows", i >= 0 && i < rows(list));
 		// Adapter positions count header rows first, so with one header, row 0 is list position 1.
 		i += list.getHeaderViewsCount();
 		list.setSelection(i);
@@ -130,8 +146,10 @@
 		// view exists.
 		ShadowLooper.idleMainLooper();
 		// getChildAt indexes only visible children. For example, position 5 with first visible
-		// position 3 is child 2.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// position 3 is child 2. It gives null for a list that was never laid out.
+		View view = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("no view at list position " + i, view);
+		return view;
 	}
 
 	/** The number of rows, header and footer rows left out. */
@@ -150,6 +168,9 @@
 		// before the drag starts.
 		row(list, rows(list) - 1);
 		View view = (View) list.getParent().getParent();
+		// An unmeasured view has height 0, so the drag would start above it and move nothing; the
+		// wait for the next page would then only time out.
+		assertTrue("pull-to-refresh view has no height", view.getHeight() > 0);
 		// Starts 10 px above the bottom edge; the moves then climb 50, 100 and 300 px with rising
 		// event times, and the gesture ends 300 px up.
 		float y = view.getHeight() - 10;
@@ -162,9 +183,10 @@
 
 	static Intent started(Activity activity, Class<?> target) {
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each call
-		// consumes one start. If nothing was started, it returns null and getComponent fails the
-		// test.
+		// consumes one start. If nothing was started, it returns null and the test fails naming
+		// the screen it expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -203,6 +225,9 @@
 			}
 		});
 		assertTrue(shop.sent("api_order").contains("back=1&page=2"));
+		// Page 2 is appended after page 1: row 3 is order 101 again and row 0 still is.
+		assertEquals("订单号：SN101", text(row(back, 3), R.id.tv_order_sn));
+		assertEquals("订单号：SN101", text(row(back, 0), R.id.tv_order_sn));
 	}
 
 	@Test
@@ -211,6 +236,28 @@
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, myOrders(null, 0)).setup().get();
 		assertEquals(3, rows(loadedList(activity, OrdersAdapter.class)));
 		assertTrue(shop.sent("api_order").contains("type=accepted"));
+	}
+
+	@Test
+	public void rowRefusesIndexesOutsideTheDataRows() throws Exception {
+		shop.answer("/index.php/api_order/index", ORDERS);
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, myOrders(MyOrderActivity.WAITPAY, 0))
+				.setup().get();
+		ListView list = loadedList(activity, OrdersAdapter.class);
+		// -1 and 3 lie outside the three orders; they would reach a header or footer row, if the
+		// list has them, or no row.
+		for (int i : new int[] { -1, rows(list) }) {
+			try {
+				row(list, i);
+				fail("row " + i + " was accepted");
+			} catch (AssertionError expected) {
+				// fail's own message does not match, so an accepted index still fails the test.
+				assertTrue(expected.getMessage().startsWith("row " + i + " of 3"));
+			}
+		}
+		// The first and last data rows still resolve to their orders.
+		assertEquals("SN101", text(row(list, 0), R.id.myorder_id));
+		assertEquals("SN102", text(row(list, 2), R.id.myorder_id));
 	}
 
 	@Test
@@ -263,10 +310,13 @@
 		row(list, 0).findViewById(R.id.tv_call_maijia).performClick();
 		// The seller id "7" of order 101 becomes the chat user name.
 		assertEquals("7", started(activity, HXTalkingActivity.class).getStringExtra(HXTalkingActivity.EXTRA_USERNAME));
-		// Each order row holds its own goods list; child 1 is the second good, 502.
+		// Each order row holds its own goods list; row 1 is the second good, 502.
 		ListView goods = (ListView) row(list, 0).findViewById(R.id.myorder_listview);
-		assertEquals("纸尿裤", text(goods.getChildAt(1), R.id.tv_good_desc));
-		goods.performItemClick(goods.getChildAt(1), 1, 1);
+		View second = row(goods, 1);
+		assertEquals("纸尿裤", text(second, R.id.tv_good_desc));
+		// The click takes the list position, header rows counted, and the adapter's id for it.
+		int position = 1 + goods.getHeaderViewsCount();
+		goods.performItemClick(second, position, goods.getItemIdAtPosition(position));
 		assertEquals(502, started(activity, GoodDetailActivity.class).getIntExtra("good_id", 0));
 
 		// shipped row
